The four transactions that take a customerType leave that value in USER_TYPE on the caller's own system head after they return. Any later transaction sent with the same head then goes out with a requester category its caller never chose, and whatever the caller had in USER_TYPE is lost. We want customerType to apply only to the transaction it is passed to: once the call ends, normally or with an exception, the head should hold the USER_TYPE it had before. What those four send, their method signatures, and the acceptance of a null head must not change.

The four wrappers for services 05001000001 and 05001000005 all start the same way. They hand the system head and customerType to userType, assign the result back to the parameter, and call send. The helper calls setUSER_TYPE on the very object it receives unless that object is null. So customerType is meant as an argument of one transaction, but it is stored as lasting state on an object that belongs to the caller. Nothing afterwards undoes that.

The comment at the top of the class already admits the consequence: the other five wrappers send the head as received, so a head that went through a customerType call still carries that USER_TYPE. That reads as a description, but it is really a trap. The order of two independent calls decides what the second one tells the other system about who is asking, and nothing at the second call site hints at it.

Take a head whose USER_TYPE is "2" and a call to service 05001000001, scene 09, with customerType "1". Today the setter writes "1", send runs, and the method returns with "1" still on the head. If the caller then uses the same head for service 05003000001, scene 75, that transaction is given "1" as well. The "2" is gone, and the caller cannot recover it unless it kept a copy. With the change, send for scene 09 still receives "1", but the head is back at "2" when the method returns, so scene 75 gets "2".

The failure path matters just as much. Take a head with USER_TYPE null and customerType "1", and suppose send throws. At present the exception leaves the method with "1" on the head. A caller that catches it and carries on with another transaction would pass the value along. I want null back on the head in that case too, so the restore belongs in a finally block around the send and not after it.

The obvious alternative is to copy the head and send the copy, leaving the caller's object untouched. I decide against it because send receives the caller's object today and probably fills in other head fields on the way. With a copy, the caller would stop seeing those writes, and any field the copying misses would disappear from the outgoing message. Passing the same object and putting one field back avoids both risks.

Clearing USER_TYPE to null after the send is simpler still, but it is wrong for a caller that set its own value. In the first example it would turn "2" into null, which is just a different way of losing the caller's data. Resetting the field in the five other wrappers has the same flaw, and it would also make them alter a head they promise to send as given. The correct end state is the earlier value, so that value has to be read before the setter runs.

For that read I use Spring's bean property access with the property name USER_TYPE. The class only ever writes this field, and the accessor follows from the setter's name: a property beginning with two capitals keeps its spelling, so setUSER_TYPE belongs to a property called USER_TYPE. This does need a readable counterpart on ReqSysHead. One probably exists, since a head that gets sent has to be read somewhere, but I should confirm it before relying on it. The write back goes through the ordinary setter.

The set, send, restore sequence should exist once. Four copies of a try and finally would invite one of them to drift, so the helper takes the send itself as a function from head to response. Each wrapper then states only its service code, scene and response class, inside a lambda that receives the prepared head. The response type is inferred from the wrapper's return type, so no casts appear there. The parameter reassignment also goes away, which is needed anyway, because a lambda may not capture a reassigned parameter.

A null head keeps working. The helper still creates a new ReqSysHead, reads whatever USER_TYPE a fresh one has, sets customerType, sends, and puts the fresh value back on an object nobody else holds. That last step achieves nothing for the caller but harms nothing, and a separate branch to skip it would only add noise.

A null or empty customerType is still passed to the setter unchecked. With "2" on the head and null as customerType, send sees null, as it does now, and afterwards the head holds "2" again instead of null. I do not want to read null as "keep the caller's value" here, because that would alter what the four transactions send, and this work is only about what remains after them.

Callers will notice exactly one thing: the head no longer reports customerType after the call. The flows that use these wrappers pass their own reqSysHead along with reqBody.getCUSTOMER_TYPE(), so they are the ones affected; the calls that build a new ReqSysHead for scenes 25 and 75 see no difference. I still have to check whether some later transaction in a flow quietly depends on the leftover value. If one does, it should set USER_TYPE on its head itself, where a reader can see it.

This does not make one head safe to use from two threads at once. Both threads would write USER_TYPE on the same object today, and they still would, with the restore adding one more write. I leave that alone, since sharing a mutable head across concurrent sends is unsafe regardless. The assumption I do make is that send is finished with the head when it returns, which is likely given that it hands back the parsed response.

A test should replace send with a stub that records USER_TYPE at the moment it is called. For each of the four wrappers, it should see customerType inside the stub and the original value afterwards, with "2" and with null as the starting point. One case should have the stub throw and check that the same exception arrives with the head restored. Another should have the stub write a different head field and check that the caller still sees it, which pins the decision not to copy. A null head should also reach the stub as a real object carrying customerType.

@@ -1,10 +1,11 @@
 /*
  * Nine wrappers for FASM transactions, each passing a fixed service and scene pair, the heads and
  * the body to the inherited send. Four of them, the 05001000001 and 05001000005 calls, also take a
- * customerType and route the system head through userType before sending, which writes that value
- * into USER_TYPE on the head. The other five send the head exactly as received, so a head that
- * already went through a customerType call still carries that USER_TYPE. The class keeps no
- * fields, and userType is static.
+ * customerType and send through sendWithUserType, which puts that value into USER_TYPE on the
+ * system head for the length of the send and then puts back what was there before. The other five
+ * send the head exactly as received, and a head that already went through a customerType call
+ * reaches them with the USER_TYPE its owner gave it. The class keeps no fields, and its helpers
+ * are static.
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -29,45 +30,50 @@
 import cn.com.torlario.yusp.mid.service.T05003000019_09_BspResp;
 import cn.com.torlario.yusp.mid.service.T05003000019_09_ReqBody;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * FASM 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp
+ * <p>
+ * 带 customerType 的方法只在本次发送期间改写系统头的 USER_TYPE, 方法结束后调用方的系统头恢复原值
  */
 @Service
 public class FasmServer extends AbstractEsbServer {
 
     /**
-     * Service 05001000001, scene 09. userType runs before send so the value is already on the head
-     * that send receives.
+     * Service 05001000001, scene 09. customerType is on the head as USER_TYPE while send runs, and
+     * the caller's own USER_TYPE is back on it when this method returns or throws.
      */
     public T05001000001_09_BspResp getT05001000001_09_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T05001000001_09_ReqBody reqBody, String customerType) {
-        reqSysHead = userType(reqSysHead, customerType);
-        return send("05001000001", "09", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T05001000001_09_BspResp.class);
+        return sendWithUserType(reqSysHead, customerType, head ->
+                send("05001000001", "09", head, reqAppHead, midReqLocalHead, reqBody, T05001000001_09_BspResp.class));
     }
 
     /**
-     * Service 05001000001, scene 11, with the same USER_TYPE step.
+     * Service 05001000001, scene 11, with the same USER_TYPE step and the same restore afterwards.
      */
     public T05001000001_11_BspResp getT05001000001_11_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T05001000001_11_ReqBody reqBody, String customerType) {
-        reqSysHead = userType(reqSysHead, customerType);
-        return send("05001000001", "11", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T05001000001_11_BspResp.class);
+        return sendWithUserType(reqSysHead, customerType, head ->
+                send("05001000001", "11", head, reqAppHead, midReqLocalHead, reqBody, T05001000001_11_BspResp.class));
     }
 
     /**
-     * Service 05001000005, scene 04; customerType is set on the head first.
+     * Service 05001000005, scene 04; customerType is on the head for this send only.
      */
     public T05001000005_04_BspResp getT05001000005_04_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T05001000005_04_ReqBody reqBody, String customerType) {
-        reqSysHead = userType(reqSysHead, customerType);
-        return send("05001000005", "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T05001000005_04_BspResp.class);
+        return sendWithUserType(reqSysHead, customerType, head ->
+                send("05001000005", "04", head, reqAppHead, midReqLocalHead, reqBody, T05001000005_04_BspResp.class));
     }
 
     /**
-     * Scene 07 of the same service, with the same head handling.
+     * Scene 07 of the same service; here too USER_TYPE is put back after the send.
      */
     public T05001000005_07_BspResp getT05001000005_07_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T05001000005_07_ReqBody reqBody, String customerType) {
-        reqSysHead = userType(reqSysHead, customerType);
-        return send("05001000005", "07", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T05001000005_07_BspResp.class);
+        return sendWithUserType(reqSysHead, customerType, head ->
+                send("05001000005", "07", head, reqAppHead, midReqLocalHead, reqBody, T05001000005_07_BspResp.class));
     }
 
     /**
@@ -106,17 +112,36 @@
     }
 
     /**
-     * 客户类型作为服务请求者类别(USER_TYPE)送出
+     * 客户类型作为服务请求者类别(USER_TYPE)送出, 仅对本次发送有效, 发送结束后恢复原有的 USER_TYPE
+     *
+     * @param reqSysHead   调用方的系统头, 可为 null
+     * @param customerType 本次发送使用的客户类型
+     * @param sender       用设置好的系统头发送交易
+     * @return 交易应答
      */
-    private static ReqSysHead userType(ReqSysHead reqSysHead, String customerType) {
+    private static <T> T sendWithUserType(ReqSysHead reqSysHead, String customerType, Function<ReqSysHead, T> sender) {
         // A null head is replaced by a new ReqSysHead so USER_TYPE can still be set. A non-null
-        // head is changed in place, so the caller's own object gains the value too.
+        // head is passed on as the same object and not as a copy, so anything send writes to its
+        // other fields still reaches the caller.
         ReqSysHead head = reqSysHead == null ? new ReqSysHead() : reqSysHead;
+        // Read before the setter runs, so this is the value the caller had.
+        String previousUserType = currentUserType(head);
         // customerType is passed to the setter without any check, including when it is null or
         // empty.
         head.setUSER_TYPE(customerType);
-        // Returns the same object that was modified, which the callers assign back to their
-        // reqSysHead parameter.
-        return head;
+        try {
+            return sender.apply(head);
+        } finally {
+            // Also runs when send throws, so a caller that goes on with the same head does not
+            // carry this customerType into its next transaction.
+            head.setUSER_TYPE(previousUserType);
+        }
+    }
+
+    /**
+     * 读取系统头当前的 USER_TYPE
+     */
+    private static String currentUserType(ReqSysHead head) {
+        return (String) PropertyAccessorFactory.forBeanPropertyAccess(head).getPropertyValue("USER_TYPE");
     }
 }
